The HTTP service tests only prove that a callback eventually fires. They never prove that it fires exactly once. A fallback that reported the primary's failure and then the secondary's answer would pass every case. Fallback itself is covered only for login. Nothing shows that a token call, a call with a request code, or the callback-less stat upload keeps its authorization, body and code when it moves to the second port. Login with both ports down is not covered either. The suite should catch double reporting and cover fallback for each kind of call.

The test class drives the HTTP service against stub servers on ports 8082 and 8083. A nested `Result` class implements both callback interfaces. It holds a `CountDownLatch` named `done` with a count of one. Both `onSuccess(String)` and `onFailure(int, Exception)` store their value and count it down, and the request-code forms set `requestCode` and then delegate. `await()` waits up to thirty seconds on that latch and returns the `Result`, so every test reads the first outcome that arrived.

That is the blind spot. A latch of one opens on the first `countDown()`, and later calls are silent no-ops. If the service reported the primary's connection failure through `onFailure` and then the secondary's answer through `onSuccess`, the latch would already be open. `resp` and `error` could both end up set. Depending on timing, the test would see either outcome and would fail on nothing. A caller in the app would get two reports for one request. For a fallback design that is the most likely bug, and today's assertions cannot catch it.

The existing tests also assert only one side of each outcome. `callReachesPrimaryAndCallbackGetsAnswer` checks `resp` but never that `error` stayed null. `primaryDownFallsBackToSecondary` does the same. `bothDownHandsFailureToCallback` checks that `error` is set and `resp` is null, but not that the plain form left `requestCode` at -1. The field comment on `requestCode` says -1 means no request-code callback ran. The last block of `requestCodeIsHandedBack` checks the code and the error but not that `resp` stayed null.

Coverage of the fallback is thin too. Only `login` is exercised with 8082 down, and login sends the fixed authorization "aaa" rather than a token. A token-carrying call like `getCountryList` could lose its authorization or body on the retry, and no test would notice. The same goes for a request code lost on the way to the second port, and for `uploadStat`, which has no callback at all. Login with nothing listening is never tried.

For the double-report check I want the `Result` to tell me whether its outcome ran twice. The tempting shortcut is a `Thread.sleep` after `await()` followed by a check on some counter. I prefer a second `CountDownLatch` named `twice`, created with a count of two and counted down in the two base callbacks next to `done`. It reaches zero only on a second outcome. Waiting on it with a bounded timeout and asserting that the wait returns false ends early if the bug is present, and it needs no shared counter. It also gets the same happens-before guarantee that `done` already gives for reading `resp` and `error` on the test thread.

The count goes only in the base forms, `onSuccess(String)` and `onFailure(int, Exception)`. The request-code forms delegate to them, so one request-code callback still counts once. If the count were also placed in the request-code forms, every request-code call would look like a double report.

I add an `awaitOnce()` next to `await()`. It calls `await()` and then asserts `assertFalse(twice.await(3, TimeUnit.SECONDS))`. I keep `await()` as it is. Then nothing else that might wait on a `Result` changes behaviour, and the extra wait applies only where a test asks for it. Three seconds is a trade-off. A stray second report after a refused connection should arrive almost at once, because a refused port fails fast. It adds that much to each test that uses it, which is acceptable for this suite. The comment on `awaitOnce` says why the wait exists, so nobody shortens it to zero later. `assertFalse` needs a new static import next to the other `Assert` imports.

Then every existing test switches from `await()` to `awaitOnce()` and gains the missing half of its outcome check. The primary test asserts `error` is null and `requestCode` is still -1. The login fallback test asserts `error` is null. The both-down test asserts `requestCode` is -1. In `requestCodeIsHandedBack`, the success asserts a null `error` and the failure asserts a null `resp`. No existing assertion is dropped or loosened.

New cases fill the fallback gaps. `fallbackKeepsTokenAndBody` starts only 8083 and calls `getCountryList` with "token-1". It expects the country list answer, then reads the request at "distribute/v1/c-list" and asserts port 8083, authorization "token-1" and the body `{"pkg":"com.ixrovio.nb"}`. These are the same values the primary test pins on 8082. The stub probably answers the same body on either port, since the primary test already reads that body from 8082 and the login answer carries the port it came from.

`fallbackHandsBackRequestCode` starts only 8083 and sends feedback with code 5. It expects 5 back, a null `error`, and the echoed email. It uses a different code from the 7 in the primary case, so a hard-coded value cannot pass both.

`statFallsBackToSecondary` covers the call that has no callback. The only place to observe it is the server, so it awaits "sts/v1/sts-stat" and checks port 8083, the token and the event name. `uploadStat` probably goes through the same retry path as the others, and this case is what will confirm it.

`loginWithBothDownHandsFailureToCallback` mirrors the existing both-down case for login. It expects an error, no `resp`, and `requestCode` at -1.

Two runs show the difference. First, suppose fallback wrongly reports 8082's refusal and then 8083's answer for `getCountryList` with "token-1". Under the present lines, the first `onFailure` opens `done`, and the later `onSuccess` fills `resp` as well. Which assertion the test meets depends on timing, and the double report itself is never flagged. Under the new lines, the second call takes `twice` from one to zero. Its `await` returns true inside the three seconds, and `assertFalse` fails the test. Second, take the correct behaviour for `feedback` with code 5 and only 8083 up. One `onSuccess(data, 5)` sets `requestCode` to 5 and delegates. `twice` goes from two to one and stays there. Its wait times out with false, and the test reads 5, a null `error` and the email.

Some edge cases remain. In `requestCodeIsHandedBack` the server is stopped before the final call. `awaitOnce` there also guards against a late success from a half-closed server. The new fallback cases start 8083 only, as the existing login fallback does, and leave teardown to the `ApiStandIn` rule as the other tests already do. All assertions use only `ApiServer.Request` fields and `server.await` paths that the file already uses. Nothing in production code changes, and the tests now state what callers depend on: one report per request, on whichever port answers.

@@ -22,6 +22,7 @@
 import stubs.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
          * delegate.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every outcome counts this down too, so it reaches zero only if the callback runs twice.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
         String resp;
         Exception error;
         /**
@@ -51,11 +56,13 @@
         public void onSuccess(String resp) {
             this.resp = resp;
             done.countDown();
+            twice.countDown();
         }
 
         public void onFailure(int code, Exception e) {
             this.error = e;
             done.countDown();
+            twice.countDown();
         }
 
         public void onSuccess(String data, int requestCode) {
@@ -73,6 +80,14 @@
             assertTrue(done.await(30, TimeUnit.SECONDS));
             return this;
         }
+
+        Result awaitOnce() throws InterruptedException {
+            await();
+            // A fallback must not report twice, for instance a failure from the primary followed by
+            // the answer from the secondary. Three seconds leaves room for a stray second callback.
+            assertFalse(twice.await(3, TimeUnit.SECONDS));
+            return this;
+        }
     }
 
     @Test
@@ -82,7 +97,9 @@
         Result result = new Result();
         HttpService.getCountryList(new CountryListReq(context), "token-1", result);
 
-        assertTrue(result.await().resp.startsWith("{\"countryVOS\":[") && result.resp.contains("gb-lon-01"));
+        assertTrue(result.awaitOnce().resp.startsWith("{\"countryVOS\":[") && result.resp.contains("gb-lon-01"));
+        assertNull(result.error);
+        assertEquals(-1, result.requestCode);
         ApiServer.Request request = server.await("distribute/v1/c-list");
         assertEquals(8082, request.port);
         assertEquals("token-1", request.authorization);
@@ -97,7 +114,8 @@
         Result result = new Result();
         HttpService.login(new LoginReq(), result);
 
-        assertTrue(result.await().resp.contains("\"port\":8083"));
+        assertTrue(result.awaitOnce().resp.contains("\"port\":8083"));
+        assertNull(result.error);
         // Login sends this fixed authorization rather than a token.
         assertEquals("aaa", server.await("login/v1/silent-login").authorization);
     }
@@ -108,8 +126,9 @@
         Result result = new Result();
         HttpService.getCountryList(new CountryListReq(context), "token-1", result);
 
-        assertNotNull(result.await().error);
+        assertNotNull(result.awaitOnce().error);
         assertNull(result.resp);
+        assertEquals(-1, result.requestCode);
     }
 
     @Test
@@ -119,7 +138,8 @@
         FeedbackReq req = new FeedbackReq(context);
         req.setEmail("a@b.c");
         HttpService.feedback(req, "token-1", result, 7);
-        assertEquals(7, result.await().requestCode);
+        assertEquals(7, result.awaitOnce().requestCode);
+        assertNull(result.error);
         assertTrue(result.resp.contains("\"email\":\"a@b.c\""));
 
         // uploadStat takes no callback, so the stat can be seen only at the server.
@@ -130,7 +150,58 @@
         server.stop();
         Result failed = new Result();
         HttpService.getCountryList(new CountryListReq(context), "token-1", failed, 9);
-        assertEquals(9, failed.await().requestCode);
+        assertEquals(9, failed.awaitOnce().requestCode);
         assertNotNull(failed.error);
+        assertNull(failed.resp);
+    }
+
+    @Test
+    public void fallbackKeepsTokenAndBody() throws Exception {
+        // Only 8083 listens; the retry must carry the same authorization and body as the first try.
+        server = standIn.start(8083);
+        Result result = new Result();
+        HttpService.getCountryList(new CountryListReq(context), "token-1", result);
+
+        assertTrue(result.awaitOnce().resp.startsWith("{\"countryVOS\":[") && result.resp.contains("gb-lon-01"));
+        assertNull(result.error);
+        ApiServer.Request request = server.await("distribute/v1/c-list");
+        assertEquals(8083, request.port);
+        assertEquals("token-1", request.authorization);
+        assertEquals("{\"pkg\":\"com.ixrovio.nb\"}", request.body);
+    }
+
+    @Test
+    public void fallbackHandsBackRequestCode() throws Exception {
+        server = standIn.start(8083);
+        Result result = new Result();
+        FeedbackReq req = new FeedbackReq(context);
+        req.setEmail("a@b.c");
+        HttpService.feedback(req, "token-1", result, 5);
+
+        assertEquals(5, result.awaitOnce().requestCode);
+        assertNull(result.error);
+        assertTrue(result.resp.contains("\"email\":\"a@b.c\""));
+    }
+
+    @Test
+    public void statFallsBackToSecondary() throws Exception {
+        // uploadStat has no callback, so only the server can show that the retry happened.
+        server = standIn.start(8083);
+        HttpService.uploadStat(new StatReq(context, "open_country_list"), "token-1");
+
+        ApiServer.Request request = server.await("sts/v1/sts-stat");
+        assertEquals(8083, request.port);
+        assertEquals("token-1", request.authorization);
+        assertTrue(request.body.contains("\"event\":\"open_country_list\""));
+    }
+
+    @Test
+    public void loginWithBothDownHandsFailureToCallback() throws Exception {
+        Result result = new Result();
+        HttpService.login(new LoginReq(), result);
+
+        assertNotNull(result.awaitOnce().error);
+        assertNull(result.resp);
+        assertEquals(-1, result.requestCode);
     }
 }
